A resource list item carries a form flag and a form URL that arrive separately and are never checked against each other. It also carries an id that silently reads 0 and a title that may be blank. Every screen that shows these items has to guess on its own whether the item is complete and whether its form can really be opened. I want the item itself to answer both questions. It should say whether a form is actually openable, and it should report in a fixed order what is wrong with it. The JSON read and written must stay exactly as it is today.

Today this bean is a plain holder. Each field has a getter and a setter, and each pair carries a fastjson name. Nothing relates one field to another. The comment on `_formUrl` says so directly: it is set on its own, apart from `_hasForm`, and nothing keeps the two in step. The comment on `_resourceId` says the id reads 0 when the JSON omits it. So an absent id cannot be told apart from a literal 0 in the input, and no code here treats it as a sign of a broken item.

That leaves every consumer with the same small set of checks to repeat. Before showing a form button, it has to test `isHasForm()` and also look at `getFormUrl()` for a usable value. Before listing an item, it has to decide whether a missing id or an empty title means the entry should be hidden. These rules belong to what a resource item is, not to any one screen, so the item is the right place for them.

I do not want to enforce consistency inside the setters. One option the code suggests is making `setHasForm(false)` clear `_formUrl`, or making `setFormUrl` raise the flag. That would make the result depend on the order in which fastjson calls the setters during parsing. It would also change what gets serialized back out, and the task forbids changing the JSON. So every field keeps exactly the value it was given, and the new logic only reads them.

The first addition is a query named `hasUsableForm()`. It is true only when `_hasForm` is true and `_formUrl` is neither null nor whitespace. I deliberately avoid a name starting with `is` or `get`. fastjson discovers properties through those prefixes, so such a name would probably add a new key like `usableForm` to the output. A `has` prefix on a public instance method should stay out of the serialized form, which keeps the wire format as it is.

The second addition is a report method named `findProblems()`. It returns the list of things wrong with the item. I want that result to be a closed set of reasons rather than free text, so callers can switch on it and tests can compare it exactly. That means a small public enum nested in the class with four values. `MISSING_RESOURCE_ID` covers an id of 0. `MISSING_TITLE` covers a null, empty or whitespace-only title. `FORM_WITHOUT_URL` covers a set flag with a blank URL. `URL_WITHOUT_FORM` covers a non-blank URL while the flag is false. I place the enum at the top of the class body, where it is easy to find. A nested type is not a bean property, so it does not touch serialization either.

The checks run in the same order as the enum declares its values, and the method documents that. Callers therefore get a stable order to rely on. The two form checks are joined by an else branch, because at most one of them can hold for a given pair of flag and URL. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as scratch space and expect later calls to see the change. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library classes, which the rules allow.

I keep the set of checks to what the file itself grounds. The id rule comes straight from the existing comment about 0. The form rules come from the comment about the flag and URL not being kept in step. The title is the one text field a list cannot show an item without. I leave `_releaseTime`, `_pictureUrlSmall`, `_titleExplain` and `_hasFeedBack` unchecked. Nothing here says they are required. The release time is a bare string whose format the bean does not define, and guessing a format would be inventing a rule.

On the id, I only flag exactly 0. The comment ties 0 to an omitted key, so 0 counts as missing. A negative id is odd but is not described anywhere as invalid, and calling it a problem would be a guess. Blankness is tested with `trim().length() == 0` in a private static helper. That works on any Java version fastjson runs on. Being private and static, the helper cannot be mistaken for a property.

Several comments need mending so they stay true. The `_formUrl` comment should keep saying that the setters do not keep the two fields in step. It should add that `hasUsableForm` and `findProblems` now report a mismatch. The `_resourceId` comment should note that `findProblems` reports 0 as a missing id. I also add short javadoc notes. One on `_title` says that a blank title is reported. One on `isHasForm` says that the raw flag alone does not promise an openable form and points to `hasUsableForm`. The comment on `isLeafNote` stays as it is, because nothing about that key changes.

As a first example, take `{"resourceId":12,"title":"Guide","hasForm":true}`. Today the bean holds id 12, title "Guide", `_hasForm` true and `_formUrl` null. A caller that trusts `isHasForm()` shows a form link and then has a null URL to open. With the new lines, `hasUsableForm()` returns false and `findProblems()` returns a list holding only `FORM_WITHOUT_URL`. The serialized output is the same as before in both cases: `hasForm` stays true and `formUrl` stays absent or null.

As a second example, take `{"title":"  ","formUrl":"x"}`. Today this gives id 0, a title of two spaces, `_hasForm` false and `_formUrl` "x", all silently accepted. With the new lines, `findProblems()` returns `MISSING_RESOURCE_ID`, then `MISSING_TITLE`, then `URL_WITHOUT_FORM`, in that order, and `hasUsableForm()` is false. A complete item with a non-zero id, a real title, the flag set and a non-blank URL gets an empty list and a true `hasUsableForm()`.

Callers are unaffected unless they opt in. `ResearchAssistantListResponse` keeps an array of these items and sets it with `setItems`. Its field and setter take the same type as before, and every existing accessor keeps its name, key and behaviour. So that response should compile and parse exactly as it does today. Whether any screen starts filtering items with `findProblems()` is a later decision. This change only makes the answer available.

A test should pin down several things. It should check that serializing a bean with fastjson yields the same keys before and after, with no `usableForm` or `problems` key appearing. It should parse each of the two example inputs above and assert the exact problem lists in order, plus the `hasUsableForm()` value. It should cover whitespace-only and empty values for both title and form URL. It should confirm that a false flag with a null URL gives no form problem at all. Finally, it should confirm that the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -6,17 +6,51 @@
  */
 package cn.pelnonex.api.c2s.resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class ResourceItemRetBean {
 
     /**
-     * Numeric id that reads 0 when the JSON omits it.
+     * A reason why an item cannot be shown or opened as its fields promise. The list returned by
+     * findProblems keeps these in declaration order.
+     */
+    public enum Problem {
+
+        /**
+         * The id is 0, which is what an omitted resourceId reads as.
+         */
+        MISSING_RESOURCE_ID,
+
+        /**
+         * The title is null, empty or only whitespace.
+         */
+        MISSING_TITLE,
+
+        /**
+         * hasForm is true but formUrl is null, empty or only whitespace.
+         */
+        FORM_WITHOUT_URL,
+
+        /**
+         * formUrl holds a non-blank value while hasForm is false.
+         */
+        URL_WITHOUT_FORM
+    }
+
+    /**
+     * Numeric id that reads 0 when the JSON omits it. findProblems reports 0 as a missing id.
      */
     private int _resourceId;
 
     private boolean _isLeafNode;
 
+    /**
+     * May arrive blank; findProblems reports a null or whitespace-only title.
+     */
     private String _title;
 
     private String _titleExplain;
@@ -33,7 +67,8 @@
     private boolean _hasForm;
 
     /**
-     * Set on its own, apart from _hasForm; nothing here keeps the two in step.
+     * Set on its own, apart from _hasForm; the setters do not keep the two in step. hasUsableForm
+     * and findProblems read both and report a mismatch without changing either value.
      */
     private String _formUrl;
 
@@ -112,6 +147,9 @@
         this._hasFeedBack = hasFeedBack;
     }
 
+    /**
+     * The raw flag as read. It alone does not promise an openable form; see hasUsableForm.
+     */
     @JSONField(name = "hasForm")
     public boolean isHasForm() {
         return this._hasForm;
@@ -132,4 +170,37 @@
         this._formUrl = formUrl;
     }
 
+    /**
+     * Tells whether the form can actually be opened: the hasForm flag is set and formUrl holds a
+     * non-blank value. Neither field is changed, so the JSON keeps both values as they came.
+     */
+    public boolean hasUsableForm() {
+        return this._hasForm && !isBlank(this._formUrl);
+    }
+
+    /**
+     * Lists what is wrong with this item as read, in the order the problems are declared. The
+     * list is empty when nothing is wrong and cannot be modified. No field is altered.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (this._resourceId == 0) {
+            problems.add(Problem.MISSING_RESOURCE_ID);
+        }
+        if (isBlank(this._title)) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        final boolean hasUrl = !isBlank(this._formUrl);
+        if (this._hasForm && !hasUrl) {
+            problems.add(Problem.FORM_WITHOUT_URL);
+        } else if (!this._hasForm && hasUrl) {
+            problems.add(Problem.URL_WITHOUT_FORM);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
